Several calls on the group media channel hand arguments to queued work without checking that they make sense. previewImages accepts a null or empty list, null entries, or an index outside the list. openFile queues work with no file name. removeGroupMaterial passes a missing gid or fingerprint straight to the removal task, even though gotoMessage rejects the same input. queryGroupMedia passes on a zero or negative count and a missing gid. These cases should be normalised or answered at once the way the existing checks already do, so that nothing downstream has to cope with them.

The handler has two kinds of branch. Some reply at once. Others hand the Result to a runnable posted on the main-thread handler or run on the executor, and from then on that task alone has to answer. Two branches, playVideo and gotoMessage, already screen their input before queuing anything. When the file name, or the gid or fingerprint, is null or empty, they call result.success(null) and return. The other queued branches do no such screening.

That matters because of where the work lands. If a runnable posted through mainThreadHandler throws, the exception is not caught by the channel machinery, because onMethodCall has already returned. It surfaces on the main looper, which probably takes the process down. Even if it does not, the Result handed to the task is probably never answered, so the Dart future just hangs. An argument that is obviously unusable is much cheaper to deal with here, before the task exists.

previewImages is the worst case. It passes fileNames to ActivityTask exactly as received, which may be null. The list may hold null entries. The index is only defaulted to 0 when it is missing and never compared with the list size. A preview with index 5 over a one-element list, or index 0 over an empty list, is probably an out-of-bounds access on the main thread. I want the branch to build its own list with null and empty names removed. If nothing is left, it answers null immediately, as playVideo does for a missing name. Otherwise it clamps the index into the range from 0 to size minus 1.

Dropping entries shifts positions, so a plain clamp on the requested index would point at the wrong picture. While filtering, I decrement the index once for every dropped entry that sat before the requested position. A dropped entry exactly at the requested position leaves the index where it is, so the preview opens on the next kept image. Two examples show the effect. For fileNames ["a.jpg", null, "b.jpg"] with index 2, the current code posts the three-element list, still containing the null, with index 2. The new code posts ["a.jpg", "b.jpg"] with index 1, which is still "b.jpg". For ["a.jpg"] with index 5, today the task receives index 5. Afterwards it receives index 0. For a null list, today the task gets null. Afterwards the call answers null and posts nothing. The log line keeps logging the raw count and the requested index, so its text stays as it is.

removeGroupMaterial carries a comment that says outright that nothing is checked and that a null gid or fingerprint reaches the task. This branch is the destructive twin of gotoMessage and takes the same two arguments. It should apply the same rule: both must be non-empty, otherwise answer null without queuing work. I read both arguments into locals and check them the way gotoMessage does. The comment changes to say it now matches gotoMessage instead of contrasting with it.

openFile has the same gap as playVideo, but without playVideo's guard. A missing fileName is posted to the main thread inside MediaTask. I give it the identical early reply of success(null), placed after its log line so the diagnostic output stays the same. fileMd5 and fileLength are left alone: the length already has its 0 default, and I have no basis for deciding whether a missing md5 is acceptable to the task.

queryGroupMedia runs on the executor, so a failure there is less dramatic. Two inputs are still wrong, though. A count of 0 or below is passed through as is, while a missing count becomes 50. A caller that sends 0 most likely means "use the default" rather than "return nothing". A negative count asks the query for something meaningless. I treat any count that is not positive like a missing one, so it becomes 50. The gid is also unchecked. This screen serves a single group whose id is in activity.groupId, the same value getGroupMediaContext reports to Dart. So when the argument is null or empty I fall back to that id instead of querying for no group. If activity.groupId is itself null, the runnable receives null just as it does today for a missing gid, so nothing gets worse.

I considered clamping a negative cursor to 0 as well. The variable is named cursorFp and is a long, and I cannot tell from here whether negative values carry meaning for the query. I leave the cursor untouched. Its "missing becomes 0" default stays.

I also considered answering invalid input with result.error instead of success(null). The file's own convention for rejected input is success(null) in both playVideo and gotoMessage, and the Dart side presumably already handles a null reply from these calls. Introducing an error code would force changes on the Dart side for no gain, so I follow the existing pattern.

The emptiness test now appears in four new checks. I add a small private static helper, isNullOrEmpty, at the end of the class. I do not rewrite the existing playVideo and gotoMessage conditions to use it, since they are correct and untouched by this work. previewImages needs java.util.ArrayList for the filtered list, so I add that import beside HashMap. getGroupMediaContext and close are out of scope, and so are the unknown-method path and the constructor the activity calls with itself.

What callers notice is this. previewImages answers null straight away for an empty or all-blank list, and otherwise always receives a valid index. openFile and removeGroupMaterial answer null for missing names or ids instead of queuing work. queryGroupMedia defaults a blank gid to the screen's group and a non-positive count to 50. Every call that passes sensible arguments today behaves exactly as before.

Tests should pin down several cases. For previewImages: a null list, an empty list, and a list of only nulls each answer null without posting. A list with a null before the requested index shifts the index down by one. An index past the end is clamped to the last item, and a negative index becomes 0. For removeGroupMaterial, an empty fingerprint answers null and runs nothing on the executor. For queryGroupMedia, a count of 0 or -3 reaches the runnable as 50, and a missing gid reaches it as the activity's group id. For openFile, a missing fileName answers null with nothing posted.

@@ -19,6 +19,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,23 +85,55 @@
                 result.success(contextMap);
                 return;
             case "previewImages":
-                // fileNames may be null and is passed on as is; the log then reports a count of 0,
-                // and a missing index becomes 0.
-                List<String> fileNames = (List<String>) call.argument("fileNames");
+                // Null or empty names are dropped before the preview opens; a null list counts as
+                // empty and the log then reports a count of 0. When no name is left the call
+                // answers null at once and queues nothing. Otherwise the index (0 when missing) is
+                // shifted past dropped entries and kept inside the remaining list.
+                List<String> rawFileNames = (List<String>) call.argument("fileNames");
                 Number indexNumber = (Number) call.argument("index");
-                int initialIndex = indexNumber != null ? indexNumber.intValue() : 0;
-                Log.d("GroupMediaFlutterAct", "previewImages: count=" + (fileNames != null ? fileNames.size() : 0) + ", index=" + initialIndex);
+                int requestedIndex = indexNumber != null ? indexNumber.intValue() : 0;
+                List<String> fileNames = new ArrayList<>();
+                int initialIndex = requestedIndex;
+                if (rawFileNames != null) {
+                    for (int i = 0; i < rawFileNames.size(); i++) {
+                        String name = rawFileNames.get(i);
+                        if (isNullOrEmpty(name)) {
+                            if (i < requestedIndex) {
+                                initialIndex--;
+                            }
+                            continue;
+                        }
+                        fileNames.add(name);
+                    }
+                }
+                Log.d("GroupMediaFlutterAct", "previewImages: count=" + (rawFileNames != null ? rawFileNames.size() : 0) + ", index=" + requestedIndex);
+                if (fileNames.isEmpty()) {
+                    result.success(null);
+                    return;
+                }
+                if (initialIndex < 0) {
+                    initialIndex = 0;
+                } else if (initialIndex >= fileNames.size()) {
+                    initialIndex = fileNames.size() - 1;
+                }
                 mainThreadHandler.post(new ActivityTask(activity, fileNames, initialIndex, result, 6));
                 return;
             case "queryGroupMedia":
                 String mediaGid = (String) call.argument("gid");
+                // A missing or empty gid falls back to the group this screen was opened for.
+                if (isNullOrEmpty(mediaGid)) {
+                    mediaGid = activity.groupId;
+                }
                 String msgTypes = (String) call.argument("msgtypes");
                 Number cursorNumber = (Number) call.argument("cursor");
-                // Missing cursor becomes 0 and missing count 50, so a call carrying only gid and
-                // msgtypes asks for 50 items from cursor 0.
+                // Missing cursor becomes 0 and a missing or non-positive count 50, so a call
+                // carrying only gid and msgtypes asks for 50 items from cursor 0.
                 long cursorFp = cursorNumber != null ? cursorNumber.longValue() : 0L;
                 Number countNumber = (Number) call.argument("count");
                 int count = countNumber != null ? countNumber.intValue() : 50;
+                if (count <= 0) {
+                    count = 50;
+                }
                 Log.d("GroupMediaFlutterAct", "queryGroupMedia: gid=" + mediaGid + ", msgtypes=" + msgTypes + ", cursor=" + cursorFp);
                 // Runs on the executor rather than the calling thread; the query runnable receives
                 // the result to answer.
@@ -113,6 +146,12 @@
                 // A missing fileLength is passed on as 0.
                 long originalSize = lengthNumber != null ? lengthNumber.longValue() : 0L;
                 Log.d("GroupMediaFlutterAct", "openFile: fileName=" + fileName + ", md5=" + fileMd5 + ", len=" + originalSize);
+                // As in playVideo, a missing or empty file name answers null right away and queues
+                // nothing.
+                if (isNullOrEmpty(fileName)) {
+                    result.success(null);
+                    return;
+                }
                 mainThreadHandler.post(new MediaTask(activity, fileName, fileMd5, originalSize, result));
                 return;
             case "playVideo":
@@ -141,9 +180,15 @@
                     return;
                 }
             case "removeGroupMaterial":
-                // Unlike gotoMessage, nothing is checked here, so null gid or fingerprint reaches
-                // the task.
-                executor.execute(new GroupMediaTask(activity, (String) call.argument("gid"), (String) call.argument("fingerprint"), result, 1));
+                // Like gotoMessage, both gid and fingerprint must be non-empty; otherwise the call
+                // answers null without queuing work.
+                String materialGid = (String) call.argument("gid");
+                String materialFingerprint = (String) call.argument("fingerprint");
+                if (isNullOrEmpty(materialGid) || isNullOrEmpty(materialFingerprint)) {
+                    result.success(null);
+                    return;
+                }
+                executor.execute(new GroupMediaTask(activity, materialGid, materialFingerprint, result, 1));
                 return;
             case "openDapp":
                 // The dappJson string is handed over unparsed.
@@ -164,4 +209,8 @@
 
         this.activity = activity;
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
